The ten clock checks can print a message that does not match what the clock did. Each one reads the system time again for every condition, so the backwards test and the standstill test judge different readings. A tick between them is announced as forward motion although the backwards test saw no movement, and a small backward step there is also called forward. Each check should judge a single pair of readings, so its message is always true of that pair, and all ten should follow the same rule. The three texts and the method signatures stay as they are.

Each of the ten checks, checkClockOrder1 to checkClockOrder10, stores a baseline in start and then calls System.currentTimeMillis inside the first condition and again inside the second. The final else has no condition of its own. It is reached when the second reading is not below start and the third reading is not equal to start, and those are two statements about two different moments.

Reading the code as a decision about one later value, the else would mean "greater than start", because "less" and "equal" have been ruled out. That inference only holds if the same value is tested both times. Here it is not, so the else really means "the third reading differs from start, whatever the second one said". The message about time moving forward is therefore weaker than it sounds.

The mild case is the one the existing comment on checkClockOrder10 already describes. With start at 1000, a second reading of 1000 fails the first test, a third reading of 1001 fails the equality test, and the forward message is printed. The clock did move eventually, so the text is not absurd, but it depends on where the tick happens to fall between two conditions. Documenting that is not as good as not having it.

The worse case is a backward step that falls between the two conditions. Take start at 1000, a second reading of 1000 and a third reading of 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to announce, and the present shape reports its opposite. It takes a clock adjustment in a very narrow window, so it is rare, but it is wrong rather than merely imprecise.

There is a third mismatch in the other direction. If the second reading is 1001 and the third is 1000, the first test sees forward motion and says nothing about it, and the equality test then prints "Time stood still!". Again the message belongs to neither a clear pair nor a clear moment.

The cure is to take exactly one later reading and compare it with start in both conditions. Once the value is fixed, less, equal and greater are exhaustive and exclusive for two long values, so the bare else is correct as it stands. In the first example the pair is 1000 and 1000, and the result is "Time stood still!". If the later reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the forward message appears. No third reading exists that could disagree.

I could do this by adding a local variable to each of the ten bodies and leaving them otherwise alone. That would repair the behaviour with fewer touched lines, but it would leave ten copies of the same three-way decision, each of which has to be right separately. The bodies are the same statement for statement, and the flaw is in all of them precisely because the decision is repeated. So I prefer to have the comparison in one place, printClockOrder, which receives start and later and prints the message.

Another route would be to let nine of the checks call checkClockOrder10. I do not like that, because the methods are public and not final, so a subclass that overrides one would silently alter the others. A static method that takes its two values avoids the question. It also needs no state, since everything it decides on arrives as arguments.

I keep the clock reads in the checks themselves. Each one still stores start first and then passes start together with a fresh System.currentTimeMillis call. The order of the two reads is then plain from the statements, and each check visibly takes its own readings. If the shared method did the reading, it would be just as correct, but the comparison could no longer be exercised with chosen values.

That is also why I leave printClockOrder package-private and not private. The existing decision can only be tested by hoping that the real clock behaves in a certain way, and a backward step cannot be arranged at all without touching the system time. With the two readings as parameters, a test in the same package can supply 1000 and 999 and look at what is printed. Nothing is added to the public face of the class.

For anyone who calls the checks, the signatures, the three texts and the output stream remain the same, and each call still prints exactly one line. What can change is which line appears in a given run. "Time stood still!" should come up a little more often than before, since a tick after the second reading no longer turns it into the forward message. The number of clock reads per call also becomes a constant two, where today it is two when the first test succeeds and three otherwise. I expect no caller to depend on that, though any code that captures this output would be worth a look.

Two comments become false and have to follow the code. The one on checkClockOrder10 says that each condition calls currentTimeMillis again and walks through the 1000, 1000, 1001 case as present behaviour. The one on checkClockOrder1 says that the printed message describes the last reading reached. Both should now say that a single later reading decides the message. The remarks inside the branches, about the wall clock stepping backwards and about millisecond granularity, still hold, so they travel with the comparison into printClockOrder.

Using nanoTime in place of the wall clock would be a mistake here, even though the comment beside the first branch mentions it as the monotonic source. The checks are about whether the wall clock can be seen to go backwards, and a source that never does so would make the first branch pointless. The same goes for looping until the clock advances, since standing still is one of the outcomes the checks are meant to report.

A test should pin the boundary with three pairs and captured standard output: 1000 with 999 gives the time travelling text, 1000 with 1000 gives the standstill text, and 1000 with 1001 gives the forward text. For the public checks themselves, a test can only say that each call prints one line and that the line is one of the three texts, because the real clock decides the rest. Running that over all ten is still worthwhile, as it shows that every one of them reaches the shared comparison.

@@ -25,22 +25,29 @@
 	public static void sayHello1(String[] args){ System.out.println("Hello"); }
 	
 	/**
-	 * Takes a baseline reading, then tests it against later readings and prints one of three
-	 * messages. Each condition calls currentTimeMillis again, so up to three readings are taken.
-	 * With start = 1000, a second reading of 1000 fails the first test, a third reading of 1001
-	 * fails the equality test, and the method reports forward motion although the clock had not
-	 * moved at the second reading.
+	 * Takes a baseline reading and exactly one later reading, then prints one of three messages.
+	 * Both tests use that same pair, so the message is always true of the two readings taken.
 	 */
 	public void checkClockOrder10()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
+		printClockOrder(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the message for one pair of readings; every clock check here ends in this method.
+	 * With start = 1000, a later reading of 999 counts as time travel, 1000 as standing still
+	 * and 1001 as moving forward.
+	 */
+	static void printClockOrder(long start, long later)
+	{
+		if(later < start)
 		{
 			// Reached only when the wall clock steps backwards, as when the system time is
 			// adjusted; currentTimeMillis is not a monotonic source like nanoTime.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start)
+		else if(later == start)
 		{
 			// Millisecond granularity makes this outcome common, since two reads taken
 			// microseconds apart usually return the same value.
@@ -68,35 +75,13 @@
 	public void checkClockOrder9()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public void checkClockOrder8()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -109,18 +94,7 @@
 	public void checkClockOrder7()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate2(){ return new Date(); }
@@ -131,18 +105,7 @@
 	public void checkClockOrder6()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped4() { try{ throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); } }
@@ -152,18 +115,7 @@
 	public void checkClockOrder5()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate3(){ return new Date(); }
@@ -171,18 +123,7 @@
 	public void checkClockOrder4()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped6() { try{ throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); } }
@@ -197,18 +138,7 @@
 	public void checkClockOrder3()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	
@@ -218,18 +148,7 @@
 	public void checkClockOrder2()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 	
 	
@@ -237,24 +156,13 @@
 
 	
 	/**
-	 * The third comparison may use a reading taken after the second, so the printed message
-	 * describes the last reading reached, not one fixed instant.
+	 * Same check as the others: the single later reading decides the message, and a clock change
+	 * after that reading is not reported.
 	 */
 	public void checkClockOrder1()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder(start, System.currentTimeMillis());
 	}
 
 
